When the app has no instance id yet, the tickets screen does nothing on resume: no query, no message and no way to retry. Separately, after a failed load, tapping refresh starts a new query while the refresh button stays visible and no progress is shown, so repeated taps fire duplicate queries. Both cases should give clear feedback and a working retry.

Today `onResume` guards the whole load behind `Application.instanceId != null`. When the id is missing, the screen is left in whatever state the layout starts in. Nothing tells the user that tickets could not be loaded, and nothing offers a retry. The refresh button only becomes visible from `onFailure`, and `onFailure` is never reached in this case. The retry path has its own gap. The refresh button's listener calls `loadTickets` directly, and `loadTickets` only builds the Firestore query and attaches listeners. The button therefore stays on screen, the progress bar stays hidden from the earlier failure, and every extra tap queues another query against the Support collection until one of them returns.

I want `loadTickets` to own the loading state itself. It should hide the refresh button and the no-tickets text, show the progress bar, and only then decide whether it can query. If `Application.instanceId` is null, it reports the problem through the existing `onFailure`, passing an `IllegalStateException`, and returns. That reuses the toast, the hidden progress bar and the visible refresh button that `onFailure` already sets up. A retry then works naturally once the id turns up, probably after the app finishes fetching it. The new-ticket button is made visible inside `loadTickets` only when an id exists, just as it is now. `onResume` then simply calls `loadTickets`. I considered keeping the check in `onResume` and adding an else branch with its own toast. That would leave the refresh path able to run a query with a null sender and would duplicate the error display, so moving the check into `loadTickets` covers both entry points with one rule.

The message shown is still `R.string.error_network`. A missing instance id most likely comes from the id fetch failing for network reasons, so the existing text fits. It also needs no new string resource. `onSuccess` already sets the progress bar, refresh button and no-tickets text for every outcome, so resetting them at the start of a load cannot leave a wrong state behind. The existing list stays visible during a reload, as it does now.

For example, when the activity resumes with `instanceId` null, the current lines leave every view untouched and show no toast. The new lines show the network error toast, hide the progress bar and show the refresh button, and no Firestore query is made. When a user taps refresh after a failure with a valid id, the button currently stays visible and the progress bar stays gone until the result arrives. Now the button disappears and the progress bar shows until `onSuccess` or `onFailure` runs.

A test should pin down three things. With a null id, resuming the activity leaves the refresh button visible and issues no query. With an id, tapping refresh hides the button and shows the progress bar before a result arrives. A successful load after a retry ends with the refresh button hidden and either the list or the no-tickets text visible.

@@ -47,6 +47,18 @@
 	 * Success and failure both come back to this activity through its listener interfaces.
 	 */
 	private void loadTickets() {
+		// Put the screen back into its loading state first, so a retry hides the previous error and
+		// the refresh button cannot start a second query while this one is still running.
+		binding.refreshButton.setVisibility(View.GONE);
+		binding.noTicketsText.setVisibility(View.GONE);
+		binding.progressBar.setVisibility(View.VISIBLE);
+		if (Application.instanceId == null) {
+			// Without an instance id there is no sender to query; report it like a failed load so
+			// the refresh button offers a retry once the id becomes available.
+			onFailure(new IllegalStateException("No instance id to load tickets for"));
+			return;
+		}
+		binding.newTicketButton.setVisibility(View.VISIBLE);
 		Task<QuerySnapshot> task = FirebaseFirestore.getInstance().collection("Support").
 				whereEqualTo("sender", Application.instanceId).get();
 		task.addOnFailureListener(this);
@@ -127,12 +139,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Without an instance id there is no sender to query, so neither the new-ticket button nor
-		// the load happens; because this runs in onResume, the list reloads on returning from
-		// ReportProblem or Chat.
-		if (Application.instanceId != null) {
-			binding.newTicketButton.setVisibility(View.VISIBLE);
-			loadTickets();
-		}
+		// Because this runs in onResume, the list reloads on returning from ReportProblem or Chat;
+		// loadTickets itself reports a missing instance id and offers a retry.
+		loadTickets();
 	}
 }
